The toast banner can be switched to its critical look after inflation, but nothing switches it to the warning or success look. A screen whose problem is solved, or turns out less serious, keeps the critical icon and colours. Let callers give an existing banner the warning or success look at any time, matching what inflation gives, without touching its message or visibility.

The mode branches in `readAttributes` call `showCriticalState` for the critical mode, but they set the warning and success backgrounds inline with `setBackgroundColor`. Only the critical look therefore exists as something that can be applied again later. `showCriticalState` also changes more than the background: it puts `DrawableIds.criticalIcon` into `rightIcon` and adds a `MULTIPLY` colour filter. A caller that sets another background afterwards still has the critical icon and its filter, so the banner mixes two looks.

I want one public function for each missing look, `showWarningState` and `showSuccessState`, next to `showCriticalState`. The inflation branches should call the same functions, so that the initial look and a later one cannot drift apart. Making `viewMode` settable would be the other obvious route, but that value also selects connection mode, and changing it after inflation would probably affect the connectivity subscription too. Restyling should stay separate from that, as it already is for `showCriticalState`.

The icon needs the most care. The warning and success branches set no drawable, so those looks use whatever icon the inflated layout supplies. To return to it, I have to keep that drawable before any branch replaces it, so I read `rightIcon.drawable` just ahead of the mode branches. The property holding it must be declared above the `init` block: Kotlin runs initialisers in textual order, and a later `= null` would erase the value that `readAttributes` has just stored. It is nullable because an `ImageView` may have no drawable, and passing null to `setImageDrawable` then correctly empties the icon. Clearing the colour filter before putting the layout's drawable back keeps the critical tint off it.

Take a banner inflated with mode "2" whose host then wants the success look. Under the present lines, the best it can do is call `setBackgroundColor` with `toastSuccessBackground`, which leaves `criticalIcon` in place with the filter. With the new function, the background is the same, the filter is gone and the layout's icon is back. A banner inflated with mode "3" looks as it does today, because clearing an absent filter and setting the drawable that is already there change nothing. An unknown mode such as "9" still falls through to the warning look.

Neither function writes to the label, `visibility` or `dismissed`, so a banner that the user has closed stays closed when it is restyled. Existing callers need no change, since everything added is optional. A test should inflate a critical banner, call each new function, and check the background, the original drawable and a null colour filter. It should then go back to critical and on to success once more, to show that the kept drawable survives repeated switches. Another case should start from a hidden banner and confirm that it stays hidden with its text intact.

@@ -1,5 +1,5 @@
 /*
- * Shows a dismissible banner whose colours and icon are picked once at inflation from a mode
+ * Shows a dismissible banner whose colours and icon are first picked at inflation from a mode
  * attribute: connection, warning, critical or success, with warning colours for any other value.
  * When its context is an AppCompatActivity it observes that activity's lifecycle. In connection
  * mode, each resume subscribes to the network monitor and shows the banner only while offline and
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
 
     private lateinit var toastBinding: ImageTextRowBinding
 
+    /**
+     * The right icon that the layout itself supplies, used by the warning and success looks.
+     * Declared above init, because a later initialiser would overwrite what readAttributes stores.
+     */
+    private var layoutIcon: Drawable? = null
+
     init {
         readAttributes()
         // With any other context the lifecycle never triggers appResume or appDestroy, so no
@@ -74,17 +81,19 @@
         // A missing message attribute gives null, which setMessage ignores, so the layout's own
         // text stays.
         setMessage(message)
+        // Kept before the mode branches, because some of them replace the icon.
+        layoutIcon = toastBinding.rightIcon.drawable
         // Connection mode starts GONE, and the first connectivity state then decides visibility.
         if (viewMode == ViewMode.INTERNET_CONNECTION.value) {
             showInternetConnectionError()
         } else if (viewMode == ViewMode.WARNING.value) {
-            setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastWarningBackground))
+            showWarningState()
         } else if (viewMode == ViewMode.CRITICAL.value) {
             showCriticalState()
         } else if (viewMode == ViewMode.SUCCESS.value) {
-            setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastSuccessBackground))
+            showSuccessState()
         } else {
-            setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastWarningBackground))
+            showWarningState()
         }
         // Give back the TypedArray for reuse
         typedArray.recycle()
@@ -169,6 +178,30 @@
         setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastCriticalBackground))
     }
 
+    /**
+     * Gives the banner its warning look, whatever look it had; message and visibility are left
+     * unchanged.
+     */
+    fun showWarningState() {
+        restoreLayoutIcon()
+        setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastWarningBackground))
+    }
+
+    /**
+     * Gives the banner its success look, whatever look it had; message and visibility are left
+     * unchanged.
+     */
+    fun showSuccessState() {
+        restoreLayoutIcon()
+        setBackgroundColor(ContextCompat.getColor(_context, ColorIds.toastSuccessBackground))
+    }
+
+    private fun restoreLayoutIcon() {
+        // The filter goes first, so the layout's icon is never tinted for another look.
+        toastBinding.rightIcon.clearColorFilter()
+        toastBinding.rightIcon.setImageDrawable(layoutIcon)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         connectivityHelper.unregister()
